The chained stream cannot be marked or reset. It reports no mark support, so a caller that needs to look ahead and then rewind has to wrap it in its own buffer. A format sniffer whose header lies across two parts is one example. Rewinding the parts themselves is impossible, because each stream is closed once it is passed. The chain should support mark and reset across stream boundaries, within the usual read limit. Skip and available should take any rewound bytes into account. When no mark is ever set, reading must behave exactly as it does now.

At present the class inherits mark support from InputStream. That means markSupported answers false, mark does nothing, and reset throws an IOException. Plain delegation cannot fix this. advance closes each stream as soon as it reaches its end and nulls its slot, so the bytes behind a mark may belong to a stream that no longer exists. Any rewind that crosses a boundary has to be served from bytes the chain keeps itself.

I will keep the recording inside the chain. That is the only layer that sees every byte in order across all the parts. Marking the underlying streams would not do the job: a mark taken in the first stream dies when advance closes it, and the streams themselves may not support marks at all. So the chain records what it hands out after a mark, up to the read limit, and replays those bytes after reset.

The state is a byte array plus three ints. markCount is the number of recorded bytes. markPos is the replay position, and markLimit is the limit. A null markBuffer means no valid mark, and that is the only state the present code ever has. The invariant I rely on is that replay is pending only when markPos is below markCount, and that new bytes from the streams are recorded only when nothing is pending. Because of that, appending always happens at the end of the buffer, and markPos moves to markCount with each append.

Recording goes through a small reserve step. If the bytes about to be recorded would carry markCount past markLimit, the mark is dropped completely. Buffer, counts and limit are all cleared, and reset will then fail. Otherwise the array grows, by doubling but never beyond the limit, until the bytes fit. The limit test is written as n greater than markLimit minus markCount, so it cannot overflow. The growth target is computed in long arithmetic before being capped at markLimit. Dropping the mark can never lose data, because reserve is only reached when nothing is waiting for replay. The bytes that trigger the drop are still returned to the caller; they are just not kept.

read() first serves a pending byte from the buffer. Otherwise it runs the same loop as today and records the byte it returns, if that byte is not -1. read(byte[], int, int) keeps its order of checks: the null buffer, then len 0, then the bounds. A new branch after the bounds check serves pending bytes. It copies at most what is pending and returns that count without touching the streams, which the read contract permits. Only after that does the exhausted-chain check return -1, since replayed bytes must stay readable even after the array reference has gone null. The spanning loop is unchanged, except that it remembers its starting offset so that whatever it copied can be recorded in one piece.

Skipping while a mark is held cannot use the streams' own skip. Those bytes would be gone, and reset could not replay them. So while markBuffer is non-null, skip reads through read into a scratch array of at most 512 bytes. That path serves replay first and records new bytes. If the read limit is passed partway through, the mark drops and the rest of the request falls through to the existing direct-skip loop. That loop still returns early for an exhausted chain or n of zero or less. I am adjusting its comment, because the early return no longer means the whole call returns 0. Without a mark, skip does exactly what it does now.

available() adds the pending replay count to what the current stream reports. Both calls made after a reset are then truthful. With no mark, the added term is 0, so the result is the same as today. close() drops the mark before closing the streams, so a reset after close throws as for any invalid mark. I am putting the drop outside the null check on streams, so that closing an already exhausted chain also forgets its mark.

mark(readlimit) has one subtle case: a mark set while replay is still pending after an earlier reset. Those pending bytes have not been read yet, and the streams cannot give them back. So I shift them to the front of the buffer, set markPos to 0, and raise the limit to at least their count. The mark may then stay valid a little past readlimit, which InputStream explicitly allows. With nothing pending, mark reuses the existing array if there is one and resets the counts. Otherwise it allocates at most 256 bytes, or less when the limit is smaller. A negative limit is treated as 0, so the next byte read drops the mark.

Take a concrete case. The parts are "ab" and "cd". I call read(), which gives 'a', then mark(10), then read into a 4-byte buffer at offset 0. Today the mark call is a no-op and the read returns 3 bytes, "bcd": it reads "b", advances past the closed first stream, then reads "cd". The following reset throws. With the new lines, the same read still returns 3 bytes "bcd" and records them. reset sets markPos to 0. The next read of 4 bytes returns 3 bytes "bcd" from the buffer, and the read after that returns -1 from the exhausted-chain branch.

Now take mark(1) followed by the same 4-byte read. The loop copies 3 bytes, and reserve(3) sees 3 greater than 1 minus 0. It drops the mark and the caller still gets "bcd". reset then throws an IOException saying the mark is invalid. A single read() after mark(1) would have been recorded instead, and a reset would replay that one byte.

Null slots keep their current behaviour. currentStream returns null for them, and both read paths treat that as the end. That is unrelated to marking, so I leave it alone. Recording simply covers whatever those paths return. Existing uses that never mark, such as a chain built from "ab", "" and "cd", or an array with a null middle slot, go through the same code as now, because markBuffer stays null throughout.

Several comments have to change with the code: the class header, the notes on read, read with a buffer, skip, available and close. They all claimed that a null array means end of input, or that available reports only the current stream. Both claims now need the replay qualification. I also need java.util.Arrays for the buffer growth.

A test should pin down the following. A mark and reset across a boundary replays the exact bytes. Passing the read limit makes reset throw, but the read that passed it still returns every byte. A skip under a mark is undone by reset. A mark set during replay keeps the unread bytes. available includes pending replay. close invalidates the mark. Byte-for-byte reads without any mark must also match the current results.

@@ -2,17 +2,28 @@
  * Presents several input streams as one, reading each to its end in array order before moving on
  * to the next. The index points at the current stream; advance closes it, nulls its slot and steps
  * forward, and once the last stream is passed the array reference becomes null, which every method
- * treats as end of input. All public methods synchronize on the instance, so index and array
- * change together across threads.
+ * treats as end of input once no replayed bytes remain. Mark and reset work across stream
+ * boundaries: after a mark, bytes handed out are recorded up to the read limit, and reset replays
+ * them before anything new is read from the streams. All public methods synchronize on the
+ * instance, so index, array and mark state change together across threads.
  */
 package com.norderex.flashback2dot4.googlemobile.common.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ChainedInputStream extends InputStream {
     InputStream[] streams;
     int index;
+    // Bytes handed out since the last mark; null when no valid mark is held.
+    byte[] markBuffer;
+    // Number of valid bytes in markBuffer.
+    int markCount;
+    // Next byte of markBuffer to replay; equal to markCount when nothing is waiting.
+    int markPos;
+    // Most bytes that may be recorded before the mark is dropped.
+    int markLimit;
 
     public ChainedInputStream(InputStream in1, InputStream in2) {
         this.streams = null;
@@ -61,15 +72,60 @@
     }
 
     /**
-     * Reports only what the current stream has ready, not the sum over the remaining streams, and
-     * 0 once the chain is exhausted.
+     * Forgets the mark together with any bytes it was holding for replay.
+     */
+    private void dropMark() {
+        this.markBuffer = null;
+        this.markCount = 0;
+        this.markPos = 0;
+        this.markLimit = 0;
+    }
+
+    /**
+     * Makes room for n more recorded bytes, or drops the mark and returns false when they would
+     * carry the recording past the read limit. Only used while nothing is waiting for replay.
+     */
+    private boolean reserve(int n) {
+        if (n > this.markLimit - this.markCount) {
+            dropMark();
+            return false;
+        }
+        if (n > this.markBuffer.length - this.markCount) {
+            long wanted = Math.max(2L * this.markBuffer.length, (long) this.markCount + n);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int) Math.min(wanted, (long) this.markLimit));
+        }
+        return true;
+    }
+
+    private void recordByte(int b) {
+        if (this.markBuffer != null && reserve(1)) {
+            this.markBuffer[this.markCount++] = (byte) b;
+            this.markPos = this.markCount;
+        }
+    }
+
+    private void record(byte[] buffer, int offset, int len) {
+        if (this.markBuffer != null && len > 0 && reserve(len)) {
+            System.arraycopy(buffer, offset, this.markBuffer, this.markCount, len);
+            this.markCount += len;
+            this.markPos = this.markCount;
+        }
+    }
+
+    /**
+     * Reports the bytes waiting for replay after a reset plus what the current stream has ready,
+     * not the sum over the remaining streams, and 0 once the chain is exhausted with nothing to
+     * replay.
      */
     public final synchronized int available() throws IOException {
         int i = 0;
         synchronized (this) {
+            if (this.markBuffer != null) {
+                i = this.markCount - this.markPos;
+            }
             InputStream in = currentStream();
             if (in != null) {
-                i = in.available();
+                i += in.available();
             }
         }
         return i;
@@ -77,9 +133,11 @@
 
     /**
      * Closes every stream from the current index onward, skipping null slots, and throws a single
-     * IOException after all were tried if any close failed; the chain then reads as ended.
+     * IOException after all were tried if any close failed; the chain then reads as ended. Any
+     * mark is discarded first, so a later reset fails.
      */
     public final synchronized void close() throws IOException {
+        dropMark();
         if (this.streams != null) {
             boolean gotError = false;
             while (this.index < this.streams.length) {
@@ -100,10 +158,13 @@
     }
 
     /**
-     * A -1 from one stream moves on to the next instead of ending the read, so -1 is returned only
-     * after the last stream ends.
+     * A byte waiting for replay after a reset is returned first. A -1 from one stream moves on to
+     * the next instead of ending the read, so -1 is returned only after the last stream ends.
      */
     public final synchronized int read() throws IOException {
+        if (this.markBuffer != null && this.markPos < this.markCount) {
+            return this.markBuffer[this.markPos++] & 0xff;
+        }
         int i;
         while (true) {
             InputStream in = currentStream();
@@ -118,12 +179,16 @@
             }
             advance();
         }
+        if (i != -1) {
+            recordByte(i);
+        }
         return i;
     }
 
     /**
      * The null-buffer check comes first, and len 0 returns 0 before the bounds and end-of-chain
-     * checks, even on an exhausted chain.
+     * checks, even on an exhausted chain. Bytes waiting for replay after a reset are returned on
+     * their own, without reading from the streams in the same call.
      */
     public final synchronized int read(byte[] buffer, int offset, int len) throws IOException {
         int totLen;
@@ -134,12 +199,17 @@
             totLen = 0;
         } else if (offset < 0 || len < 0 || offset + len > buffer.length) {
             throw new ArrayIndexOutOfBoundsException();
+        } else if (this.markBuffer != null && this.markPos < this.markCount) {
+            totLen = Math.min(len, this.markCount - this.markPos);
+            System.arraycopy(this.markBuffer, this.markPos, buffer, offset, totLen);
+            this.markPos += totLen;
         } else if (this.streams == null || this.index >= this.streams.length) {
             totLen = -1;
         } else if (len == 0) {
             totLen = 0;
         } else {
             int total = 0;
+            int start = offset;
             // One call can span streams: with len 10 and 4 bytes left in the first stream, the
             // loop reads those 4, advances, then reads up to 6 from the next.
             while (len > 0) {
@@ -158,6 +228,9 @@
             }
             // A call that copied nothing, because every remaining stream was at its end, reports
             // -1.
+            if (total > 0) {
+                record(buffer, start, total);
+            }
             totLen = total == 0 ? -1 : total;
         }
         return totLen;
@@ -165,11 +238,25 @@
 
     /**
      * When a stream's skip makes no progress, one byte is read to tell a stalled stream from an
-     * ended one; a byte read counts as skipped, while -1 advances to the next stream.
+     * ended one; a byte read counts as skipped, while -1 advances to the next stream. While a mark
+     * is held, bytes are read instead of skipped so that reset can still replay them.
      */
     public final synchronized long skip(long n) throws IOException {
         long totSkipped = 0;
-        // Returns 0 for n of zero or less and for an exhausted chain.
+        // Under a mark, skipping goes through read so replayed bytes are consumed first and new
+        // ones are recorded; once the mark is dropped the rest is skipped directly below.
+        if (this.markBuffer != null && n > 0) {
+            byte[] scratch = new byte[(int) Math.min(n, 512L)];
+            while (n > 0 && this.markBuffer != null) {
+                int got = read(scratch, 0, (int) Math.min(n, (long) scratch.length));
+                if (got == -1) {
+                    break;
+                }
+                n -= got;
+                totSkipped += got;
+            }
+        }
+        // Skips nothing more for n of zero or less and for an exhausted chain.
         if (!(this.streams == null || this.index >= this.streams.length || n <= 0)) {
             while (n > 0) {
                 InputStream in = currentStream();
@@ -192,4 +279,42 @@
         }
         return totSkipped;
     }
+
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Starts recording from the current position. A negative limit counts as 0. Bytes still
+     * waiting for replay from an earlier reset are kept ahead of the new mark, and the limit is
+     * raised to at least their count.
+     */
+    public final synchronized void mark(int readlimit) {
+        int limit = Math.max(readlimit, 0);
+        if (this.markBuffer != null && this.markPos < this.markCount) {
+            int pending = this.markCount - this.markPos;
+            System.arraycopy(this.markBuffer, this.markPos, this.markBuffer, 0, pending);
+            this.markCount = pending;
+            this.markPos = 0;
+            this.markLimit = Math.max(limit, pending);
+        } else {
+            if (this.markBuffer == null) {
+                this.markBuffer = new byte[Math.min(limit, 256)];
+            }
+            this.markCount = 0;
+            this.markPos = 0;
+            this.markLimit = limit;
+        }
+    }
+
+    /**
+     * Rewinds to the last mark, even across streams that have since been closed. Fails when no
+     * mark was set, when more than the read limit was read since, or after close.
+     */
+    public final synchronized void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.markPos = 0;
+    }
 }
